The calligrapher list never knows it has reached the end. After the server sends its last, short page, every further pull-up asks for the next page again. Each one comes back empty, the request is repeated, and the spinner just closes. A pull-down that finds no data at all also leaves the previous rows on screen under a "no data" state.

The list should stop asking once the last page is in, and tell the user with a short "没有更多了" notice. It should start over cleanly when the sort changes or the user pulls down. A pull-down that returns nothing should show an empty list.

Paging today rests on one counter. `pageIndex` is captured as `requestPage` for each request. `resultHandle` increments it only when a page comes back with at least one row. If the page is null or empty, `resultHandle` leaves `listData` and `pageIndex` alone and calls `emptyView.setNullState()` followed by `notifyDataSetChanged()`. The field comment describes the consequence itself: pulling up after an empty page asks for the same page again. Nothing in the fragment records that the server has run out of rows, so `onPullUpToRefresh` calls `GetPenmanList(OrderType)` unconditionally, forever.

Take a concrete run with `pageSize` at "10". Page 3 comes back with 4 rows, so `pageIndex` moves from 3 to 4. The next pull-up requests page 4 and gets an empty list. `pageIndex` stays at 4 and the null state is set. Every later pull-up requests page 4 again, with the same result. The user sees a spinner that opens and closes each time, and the server sees a stream of requests for a page that cannot exist. The 4-row page already said everything needed: fewer rows than the page size means it was the last page.

The second defect sits in the same branch. When a pull-down resets `pageIndex` to 1, the comment there notes that the old rows are kept until page 1 arrives, and cleared only in the non-empty branch. If that page 1 is empty, `listData` keeps all the rows from before, perhaps 23 of them, and `setNullState()` is called on top. The screen still shows the stale rows, although the server has just said there are none. An empty page 1 has one meaning: there is no data for this sort and these filters. The list should be cleared so the empty view can actually show its no-data state.

I want an explicit end-of-list flag, `hasMore`, starting at true. It is recomputed every time a page is accepted in `resultHandle`. A non-empty page sets it to `list.size() >= PAGE_SIZE`. An empty or null page sets it to false. `PAGE_SIZE` becomes an int constant of 10, and `pageSize` is built from it as `PAGE_SIZE + ""`. The string sent in `GetPenmanListRequest` is therefore still "10", and nothing the server relies on changes. I prefer one number over parsing the string back on every response, because the comparison and the request can then never drift apart.

Deriving the flag from page length is cheaper than the alternative the code already hints at. I could keep requesting until an empty page arrives and only then stop. That costs one wasted round trip at the end of every list, even when a short page has already shown the end. The empty-page rule still has to exist, though. When the total is an exact multiple of ten, the last full page leaves `hasMore` true. The following empty page then sets it to false. That happens once and is followed by a single notice, not an endless repeat.

`onPullUpToRefresh` checks the flag first. When it is false, no request is sent, a "没有更多了" toast is shown, and the footer is closed. I close it through `lv_refresh.post` with a `Runnable`, not by calling `onRefreshComplete()` directly inside the listener. Pull-to-refresh lists of this kind probably switch into their refreshing state around the listener call, so completing synchronously may be ignored and leave the footer spinning. Posting runs the completion after the listener has returned.

Pull-down needs no change of its own. It resets `pageIndex` to 1 and requests page 1, and when that page is accepted, `resultHandle` sets `hasMore` from it. So a refresh after reaching the end reopens paging exactly when the server shows there is more. If the pull-down fails, the rows are unchanged, `pageIndex` stays at the 1 it was reset to, and `hasMore` stays as it was. That still describes the rows on screen correctly.

Sort changes are different. They clear the rows straight away and show the loading state before any response arrives. The end mark of the old order says nothing about the new one, so it has to be lifted at that moment. `onClick` currently repeats the same five-step reset three times: for "1", for "2", and inside the price case with its three-way branch. Adding a fourth line to each copy is where such code starts to drift. So I gather the reset into one private helper, `changeSort(code)`. It sets `pageIndex` to 1 and `hasMore` to true, clears `listData`, notifies the adapter, sets the loading state, calls `GetPenmanList(code)`, and only then assigns `OrderType`.

The order inside the helper keeps the existing guarantee: the request is sent with the new code, and the field is updated before the callback can run. The comment about the stale check therefore moves into the helper. In the price case, the if / else-if / else chain collapses to `TextUtils.equals("3", OrderType) ? "4" : "3"`. From "3" it asks for "4", and from "4" or any other code it asks for "3". That is exactly what the chain did, and exactly what the case comment already states.

The first two tabs keep their guard, so re-tapping the active tab still does nothing. `SellectColor` is still called first in every case, as before. The stray blank line in the renqi case goes away with the duplicated body.

In `resultHandle`, the empty branch now splits on `pageIndex == 1`. On page 1 it clears `listData` and calls `setNullState()`, so the empty view stands alone instead of sitting over stale rows. On a later page the earlier rows stay, and the same "没有更多了" toast is shown instead of `setNullState()`. The list is not empty in that case, so the empty view is probably hidden anyway; calling its no-data state there was at best a no-op. `notifyDataSetChanged()` still runs in both sub-branches. I keep reading the `pageIndex` field rather than the `index` parameter. The only caller passes `pageIndex` right after the stale check has confirmed it equals `requestPage`, so the two agree, and leaving it keeps that detail out of this change.

Some edge cases need care. A response dropped by the stale check in `onSuccess` never reaches `resultHandle`, so it cannot flip `hasMore` for a sort the user has left. The empty view's click listener still calls `GetPenmanList(OrderType)` directly and bypasses the flag. That is right: it is a retry after an error or an empty first load, not a request for the next page. A response with a code other than 1000 does not touch the flag either, so the behaviour for 2000 and other codes stays as it is. The first load from `initData` starts with `hasMore` true, from the field initialiser.

The comments around these places have to follow. The `pageIndex` comment no longer says that pulling up repeats the same page. It says pulling up is refused once `hasMore` is false. The new field gets a comment saying who sets it and who resets it. The Javadoc on `resultHandle` gains a sentence saying that short and empty pages mark the end. The comment in the empty branch is rewritten, because it currently says only that listData is left untouched, which stops being true for page 1.

Tests should pin down the paging contract. A first page of 10 rows followed by a page of 4 should leave 14 rows, `pageIndex` at 3 and `hasMore` false, and a following pull-up should send no request. Pages of 10 and 10 followed by an empty one should leave 20 rows and `hasMore` false after exactly three requests. A pull-down whose page 1 is empty, starting from a filled list, should leave zero rows in the adapter with the null state set. Switching from "1" to "3" after the end was reached should allow pulling up again once the new first page has 10 rows. Two taps on the price tab should request "3" and then "4", as before.

@@ -90,11 +90,20 @@
 	 */
 	private String OrderType = "1";
 	/**
-	 * Page to request next; it only grows after a non-empty page, so pulling up after an empty
-	 * page asks for the same page again.
+	 * Page to request next; it only grows after a non-empty page. Pulling up is refused once
+	 * hasMore is false, so the page after the last one is not asked for again and again.
 	 */
 	private int pageIndex = 1;
-	private String pageSize = "10";
+	/**
+	 * Rows the server sends per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private String pageSize = PAGE_SIZE + "";
+	/**
+	 * False once a short or empty page has arrived for the current sort. Every accepted page sets
+	 * it again, and a sort change sets it back to true because it starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private EmptyView emptyView;
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -148,6 +157,19 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				// Once the last page is in, no request goes out; the footer is closed after this
+				// listener returns, since the list may still be entering its refresh state here.
+				if(!hasMore){
+					ToastUtils.showShort("没有更多了");
+					lv_refresh.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							lv_refresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				GetPenmanList(OrderType);
 			}
 		});
@@ -204,47 +226,20 @@
 			// Re-tapping the active tab does nothing; only a change of sort clears the rows and
 			// reloads from page 1.
 			if(!TextUtils.equals("1", OrderType)){
-				pageIndex = 1;
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				emptyView.setState(EmptyView.State.Loading);
-				// The field is updated just after the request is sent; the callback runs later, so
-				// the stale check sees the new code.
-				GetPenmanList("1");
-				OrderType = "1";
+				changeSort("1");
 			}
 			break;
 		case R.id.rl_renqi:
 			SellectColor(v.getId());
-			
 			if(!TextUtils.equals("2", OrderType)){
-				pageIndex = 1;
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				emptyView.setState(EmptyView.State.Loading);
-				GetPenmanList("2");
-				OrderType = "2";
+				changeSort("2");
 			}
 			break;
 		// The price tab always reloads and flips between "3" and "4": with OrderType "3" it asks
 		// for "4", and from "4" or any other code it asks for "3".
 		case R.id.rl_price:
 			SellectColor(v.getId());
-			pageIndex = 1;
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			emptyView.setState(EmptyView.State.Loading);
-			if(TextUtils.equals("3", OrderType)){
-				GetPenmanList("4");
-				OrderType = "4";
-			}else if(TextUtils.equals("4", OrderType)){
-				GetPenmanList("3");
-				OrderType = "3";
-			}else{
-				GetPenmanList("3");
-				OrderType = "3";
-			}
-			
+			changeSort(TextUtils.equals("3", OrderType) ? "4" : "3");
 			break;
 		default:
 			break;
@@ -258,6 +253,21 @@
 		v_line_zonghe.setVisibility(R.id.rl_zonghe == id ? View.VISIBLE : View.INVISIBLE);
 		v_line_renqi.setVisibility(R.id.rl_renqi == id ? View.VISIBLE : View.INVISIBLE);
 		v_line_price.setVisibility(R.id.rl_price == id ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Starts the list again from page 1 under the given sort code: the old rows go, the empty view
+	 * shows loading and the end-of-list mark is lifted, since the new order has its own pages.
+	 */
+	private void changeSort(String code){
+		pageIndex = 1;
+		hasMore = true;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		emptyView.setState(EmptyView.State.Loading);
+		// The field is updated just after the request is sent; the callback runs later, so
+		// the stale check sees the new code.
+		GetPenmanList(code);
+		OrderType = code;
 	}
 	private void GetPenmanList(final String OrderType) {
 		// Without a connection no request is sent; the loading dialog and refresh spinner are
@@ -319,7 +329,8 @@
 
 	/**
 	 * Rows are kept or cleared based on the pageIndex field, and the price arrow follows the sort
-	 * code passed in.
+	 * code passed in. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list
+	 * for the current sort.
 	 */
 	public void resultHandle(List<GetPenmanListResponse> list, int index, String OrderType) {
 		emptyView.setVisible(false);
@@ -341,10 +352,21 @@
 			listData.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			pageIndex++;
+			// A short page is the last one; pulling up after it is refused rather than asking the
+			// server for a page that cannot exist.
+			hasMore = list.size() >= PAGE_SIZE;
 		} else {
-			// An empty or null page leaves listData and pageIndex untouched, so on a later page
-			// the earlier rows stay visible.
-			emptyView.setNullState();
+			// An empty or null page ends the list and leaves pageIndex untouched. On page 1 it
+			// means there is no data at all, so rows left over from before a pull-down are
+			// dropped and the empty view shows its no-data state; on a later page the earlier
+			// rows stay visible and only a short notice is given.
+			hasMore = false;
+			if(pageIndex == 1){
+				listData.clear();
+				emptyView.setNullState();
+			}else{
+				ToastUtils.showShort("没有更多了");
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
